Row actions in the additional users list can report the wrong row. Edit, delete and resend OTP each hand over the position the row had when it was last filled, so once another user is inserted or removed above it, the callback gets a position that no longer matches the user id beside it. A row that is already being removed can also still fire its actions. Each action should report the row's position at the moment of the tap together with the user shown there, and taps on a row that currently has no position should do nothing. The callbacks themselves must stay as they are.

Each time a row is filled, onBindViewHolder builds three anonymous click listeners, and each closes over the position parameter and the user fetched for it. The comment in the edit listener says so outright: it passes the position as it was at bind time. That number is right when the row is filled and stays right only as long as nothing moves above it.

RecyclerView doesn't keep that promise. When an adapter is told that one item was removed or inserted, the rows below shift without being filled again; the view holders simply get a new position internally. A value frozen in a closure can't follow that. So the pair handed to useredit, userdelete or resendOTP can drift apart: the id still belongs to the user on screen, while the position points at a different entry or past the end of the list.

Take three users A, B and C at positions 0, 1 and 2. The owner removes A from its list and announces it with notifyItemRemoved(0). C is now at position 1, but its row has not been filled again. Tapping edit on C today calls useredit with 2 and C's id, and 2 is no longer a valid index in a list of two. With the position read at the tap, the call carries 1 and C's id, which agree.

The second case is a quick double tap on delete. Suppose the callback for B, at position 1, removes B and announces that removal straight away. While the row is animating out, a second tap today calls userdelete again with 1 and B's id, although position 1 now belongs to C. Anything that then removes by position would take out C. After the change the second tap finds that the row has no position and stops there.

AdditionalUserActivity holds this adapter in a field, and how it announces changes still has to be checked. If it always calls notifyDataSetChanged, the visible rows are filled again at the next layout and the drift is probably short-lived. I still don't want the adapter to be correct only for one style of notification, because the granular calls are the normal way to remove a single row.

The cause is the moment at which the position is taken, so that is what I move. The holder can answer the question itself through getAdapterPosition, which accounts for pending insertions and removals. Once the listeners no longer depend on bind-time values, there is no reason to recreate them on every bind either. They can be attached once, when the holder is constructed, and the holder can handle all three taps in a single onClick.

The smallest alternative is to leave the three anonymous listeners where they are and call holder.getAdapterPosition() in each. That fixes the number, but the check for a missing position would be written three times, and three objects would still be allocated per bind for no benefit. One handler asks for the position once, decides once whether the tap counts, and then picks the callback by comparing the tapped view with iv_edit, iv_delete and tv_resend_otp.

The user needs some thought as well. I could look it up in additionaluserList with the fresh position, but between the owner changing its list and notifying the adapter, that lookup could return a neighbour or run off the end. The person tapping means the user they see. So the holder remembers the user it was last filled with, and the handler passes that user's id, and for resend its getIcCode and getCell as well. This also keeps a reused holder safe: the remembered user is replaced at the start of every bind, before the texts are set.

getAdapterPosition returns RecyclerView.NO_POSITION when a row has been removed, and also between notifyDataSetChanged and the layout that follows it. In both cases the tap is dropped. That is a visible difference in the second case: a tap landing in that brief window used to reach the callback with an old position and now does nothing. I accept that, because no trustworthy position exists then, and passing -1 to owners that have never received it would be worse than asking for another tap.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrived in a later RecyclerView release, and the version this project builds against still has to be checked. Newer releases deprecate the older method but still provide it, and the two return the same value even when adapters are concatenated, which this screen probably doesn't do.

For callers the surface stays the same. The constructor keeps its five parameters, the callback interfaces keep their signatures, and the arguments arrive in the same order. When the list has not moved since the row was filled, every tap reports exactly what it reports today. RecyclerViewHolder does gain View.OnClickListener, but that is an addition and breaks no existing use of it.

Several comments describe the old arrangement and would become false: the opening summary speaks of closures that capture the position and user, the class description speaks of the row position without saying when it is taken, and the note on the callbacks refers to each click listener. All of them need to follow the code. The requirement that the callbacks be non-null still holds, since the handler calls them without a check.

A test should fill three rows, remove the first with notifyItemRemoved, tap edit on the last and expect position 1 with that user's id. A second should tap delete twice on a row whose callback removes it, and expect a single call. A third should fill one holder for one user and then for another, tap resend, and expect the second user's id, code and cell. A plain tap on an unchanged list, for each of the three actions, guards against wiring a view to the wrong callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a household's additional users and forwards row actions to the screen that owns the list.
  * The constructor stores the caller's list and three callbacks, and onCreateViewHolder inflates
- * row_additional_user while the holder caches its views. onBindViewHolder fills one row and
- * installs three click listeners whose closures capture that row's position and user. The adapter
+ * row_additional_user while the holder caches its views and listens for taps on the three action
+ * views. onBindViewHolder fills one row and hands its user to the holder. The holder asks for its
+ * position only when a tap arrives, so rows that moved since they were filled still report the
+ * right place. The adapter
  * never changes the list, so any change a callback makes shows only once the caller updates the
  * list and notifies the adapter.
  */
@@ -31,8 +33,9 @@
 
 /**
  * Lists the household's additional users with photo, name, email and phone. Each row offers
- * edit, delete and resend-OTP, each passing the row position and the user's id (resend also the
- * country code and cell number) to the matching callback.
+ * edit, delete and resend-OTP, each passing the row's position at the moment of the tap and the
+ * user's id (resend also the country code and cell number) to the matching callback. A tap on a
+ * row that has no position at that moment, such as one being removed, is ignored.
  */
 public class AdapterAdditionalUser extends RecyclerView.Adapter<AdapterAdditionalUser.RecyclerViewHolder> {
 
@@ -40,7 +43,7 @@
     LayoutInflater inflater;
     List<AdditionaluserList> additionaluserList;
     /**
-     * The three callbacks must be non-null, because each click listener calls its callback without
+     * The three callbacks must be non-null, because the holder's click handler calls them without
      * a check.
      */
     OnUserResendOTPclick onUserResendOTPclick;
@@ -65,8 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        final AdditionaluserList user = additionaluserList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        AdditionaluserList user = additionaluserList.get(position);
+        // Replaced on every bind, so a reused holder never acts for the user it showed before.
+        holder.user = user;
         // Name and surname are joined by a space, and a null part prints as "null" through string
         // concatenation.
         holder.tv_name.setText(user.getName() + " " + user.getSurName());
@@ -82,30 +87,6 @@
         } else {
             holder.iv_user.setImageResource(R.drawable.ic_baseline_insert_photo_24);
         }
-
-        // Listeners are replaced on every bind, so a reused holder never fires for the user it
-        // showed before.
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position as it was at bind time, together with the user's id.
-                onUserEditClick.useredit(position, user.getId());
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUserDeleteClick.userdelete(position, user.getId());
-            }
-        });
-        holder.tv_resend_otp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resend also passes the dialling code and cell, the same two values shown in
-                // tv_phone.
-                onUserResendOTPclick.resendOTP(position, user.getId(), user.getIcCode(), user.getCell());
-            }
-        });
     }
 
     @Override
@@ -113,7 +94,15 @@
         return additionaluserList.size();
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Caches the views of one row and handles the taps on its edit, delete and resend-OTP views.
+     */
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The user this row currently shows, set by onBindViewHolder. Taps use it rather than a
+         * lookup by position, so they always act for the user on screen.
+         */
+        AdditionaluserList user;
         CircleImageView iv_user;
         TextView tv_name, tv_email, tv_phone, tv_resend_otp;
         ImageView iv_edit, iv_delete;
@@ -129,6 +118,35 @@
             tv_resend_otp = (TextView) itemView.findViewById(R.id.tv_resend_otp);
             iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+
+            // Set once per holder; onClick reads the position and user when a tap arrives.
+            iv_edit.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+            tv_resend_otp.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap to the callback that belongs to the tapped view, with the position the
+         * row has now.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after the whole list
+            // changed, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == iv_edit) {
+                onUserEditClick.useredit(position, user.getId());
+            } else if (v == iv_delete) {
+                onUserDeleteClick.userdelete(position, user.getId());
+            } else if (v == tv_resend_otp) {
+                // Resend also passes the dialling code and cell, the same two values shown in
+                // tv_phone.
+                onUserResendOTPclick.resendOTP(position, user.getId(), user.getIcCode(), user.getCell());
+            }
         }
     }
 }
